Inside the CSS save dispatcher, the task that splits the text, the callback that follows each file write and the task that sums up the result each declare and assign the same theme name, theme version and result listener. The check for a missing listener is also written out again at each place that reports an outcome, in two different shapes. Keep the shared state and the reporting rule in one place, so that a later change to either cannot miss a step. When the listener is called, what it is told and how the classes are constructed must stay as they are.

Three nested classes cooperate on one save: `DispatchTask`, `DispatchTaskListener` and `SummaryTask`. Each declares `themeName`, `themeVersion` and `listener`, and each constructor assigns all three by hand. Only the remaining fields differ: `DispatchTask` has `cssText` and `indexList`, while the other two have `dataArray`. The repeated trio is the identity of the save plus the party waiting for its result, which is one concept spelled out three times.

The second repetition is in how the outcome is reported. The listener may be null, so every report is guarded. `DispatchTask.run` has two such guards, one passing true when the theme is already saved and one passing false when the text or index list is empty. `SummaryTask.run` has two more, one for a failed write and one after the record is stored. The failure one is shaped differently, because it folds the null check into the result check as `!sucess && listener != null`. Reading it, I have to separate a question about the save from a question about the caller.

Nothing misbehaves today, so this is about upkeep. If someone wants to carry one more fact about the theme through a save, or alter how a result is delivered, they have to find three declarations, three constructors and four guards. Missing one would probably compile without complaint and show up only on one path, such as the failure path, which is exercised least.

I will put the three fields, their assignment and the guarded report into a small abstract base class, `SaveStep`, and let the three classes extend it. None of them extends anything at present; they only implement `Runnable` or `CssSaveFileTask.CssSaveTaskListener`, so the superclass slot is free. The fields keep their names and their package-level access, so method bodies that read `themeName` or `listener` go on compiling against the inherited ones.

A static helper taking a listener and a boolean would remove the four guards but leave the triple declarations alone, which is the larger half of the repetition. The other idea the code suggests is to have `DispatchTaskListener` hold one ready-made `SummaryTask` instead of the values needed to build it. That would post the same runnable object once per finished part, and whether the job manager accepts that would still have to be checked. Building a fresh `SummaryTask` for each callback avoids the question, so `onSaveFinished` keeps doing that.

The constructors keep their signatures and parameter order, and each passes name, version and listener up to the base. Name and version are both strings, so a swap there would compile silently. The risk is real, because `CssPartitionUtils` calls `saveTheme` with version before name, while these constructors take name before version. I keep `SaveStep` in the same name-then-version order as the three classes, so each `super` call reads straight across from its own parameter list.

Take a save where one part has failed and the listener is null. Today `sucess` is false, `!sucess && listener != null` is false, the call is skipped, and the following `if (sucess)` is skipped too. With the new lines the `if (!sucess)` branch is entered, `notifyFinished(false)` finds a null listener and does nothing, and `if (sucess)` is skipped as before. With a listener present, both forms call `onCssSaveFinished(false)` exactly once.

Now take a call with an empty `cssText`, a listener present and a theme that is not saved yet. The present lines pass the guard, call `onCssSaveFinished(false)` and return. The new lines call `notifyFinished(false)`, which makes that same call, and then return. If the theme is already saved, the value is true in both forms. After the record is stored, the value passed on is still whatever `setShareBean` returned, because `sucess` is reassigned just before the report, and the report still comes ahead of the finish log line.

I leave the base fields non-final, as they are now, since making them final would be a separate decision. I also keep the existing `sucess` spelling for the parameter of `notifyFinished`, so that it matches the local variable it receives after the record is stored. The comment on the summary's failure branch, saying that the stored record and old files are left as they were, remains true, because that branch still does nothing but report.

A test should pin the outcomes that the shared method now carries: true for an already saved theme, false for empty text, false when any part has state -1, and the result of `setShareBean` when every part succeeds. Each case is worth running with a null listener as well, expecting no exception. One more check should use clearly different name and version strings and confirm that each ends up in its own field in all three classes, since that is a mistake the compiler would not catch here.

@@ -18,20 +18,38 @@
 
 class CssSaveDispatcher {
 
-    static class DispatchTask implements Runnable {
-
-        String cssText;
-        List<Integer> indexList;
+    /**
+     * What every step of one save carries: the theme being saved and the listener waiting for the
+     * result.
+     */
+    abstract static class SaveStep {
         String themeName;
         String themeVersion;
         CssPartitionUtils.OnCssSavedListener listener;
 
+        SaveStep(String name, String version, CssPartitionUtils.OnCssSavedListener listener) {
+            themeName = name;
+            themeVersion = version;
+            this.listener = listener;
+        }
+
+        /** The listener is optional; without one the result is not reported. */
+        void notifyFinished(boolean sucess) {
+            if (listener != null) {
+                listener.onCssSaveFinished(sucess);
+            }
+        }
+    }
+
+    static class DispatchTask extends SaveStep implements Runnable {
+
+        String cssText;
+        List<Integer> indexList;
+
         public DispatchTask(String text, List<Integer> indexs, String name, String version, CssPartitionUtils.OnCssSavedListener listener) {
+            super(name, version, listener);
             cssText = text;
             indexList = indexs;
-            this.listener = listener;
-            themeName = name;
-            themeVersion = version;
         }
 
         @Override
@@ -40,16 +58,12 @@
             // needEqual is false, so an equal or newer saved version counts as done and is
             // reported as success without writing anything.
             if (CssPartitionUtils.hasSavedTheme(themeName, themeVersion, false)) {
-                if (listener != null) {
-                    listener.onCssSaveFinished(true);
-                }
+                notifyFinished(true);
                 return;
             }
             CardLog.d(CssPartitionUtils.CSS_TASK_LOG, "begin saving task at:" + System.currentTimeMillis());
             if (TextUtils.isEmpty(cssText) || CollectionUtils.isNullOrEmpty(indexList)) {
-                if (listener != null) {
-                    listener.onCssSaveFinished(false);
-                }
+                notifyFinished(false);
                 return;
             }
             // Each entry is used as an end offset in cssText and counted as one style.
@@ -98,17 +112,12 @@
 
     }
 
-    static class DispatchTaskListener implements CssSaveFileTask.CssSaveTaskListener {
+    static class DispatchTaskListener extends SaveStep implements CssSaveFileTask.CssSaveTaskListener {
         CssPartialData[] dataArray;
-        CssPartitionUtils.OnCssSavedListener listener;
-        String themeName;
-        String themeVersion;
 
         public DispatchTaskListener(CssPartialData[] dataArray, String name, String version, CssPartitionUtils.OnCssSavedListener listener) {
+            super(name, version, listener);
             this.dataArray = dataArray;
-            this.listener = listener;
-            themeName = name;
-            themeVersion = version;
         }
 
         @Override
@@ -121,17 +130,12 @@
         }
     }
 
-    static class SummaryTask implements Runnable {
+    static class SummaryTask extends SaveStep implements Runnable {
         CssPartialData[] dataArray;
-        String themeName;
-        String themeVersion;
-        CssPartitionUtils.OnCssSavedListener listener;
 
         public SummaryTask(CssPartialData[] dataArray, String name, String version, CssPartitionUtils.OnCssSavedListener listener) {
+            super(name, version, listener);
             this.dataArray = dataArray;
-            themeName = name;
-            themeVersion = version;
-            this.listener = listener;
         }
 
         @Override
@@ -153,8 +157,8 @@
                 data.state = 2;
             }
             // On failure the stored record and the old files are left as they were.
-            if (!sucess && listener != null) {
-                listener.onCssSaveFinished(false);
+            if (!sucess) {
+                notifyFinished(false);
             }
 
             if (sucess) {
@@ -185,9 +189,7 @@
                 // The listener is told whether storing the record worked, not just whether the
                 // files were written.
                 sucess = CssPartitionUtils.setShareBean(bean);
-                if (listener != null) {
-                    listener.onCssSaveFinished(sucess);
-                }
+                notifyFinished(sucess);
                 CardLog.d(CssPartitionUtils.CSS_TASK_LOG, "finish saving task at:" + System.currentTimeMillis());
                 // Old files are deleted only when something differs; with identical values the old
                 // names would be the files just written. With no earlier record, the null name
